getToken can return feed headers that are no use for the request they are built for. It checks only the stored expiry, yet both header values come from the fields held in JalratixApp. If the stored expiry is still in the future while JalratixApp holds no token, the key header goes out empty. A token with only a moment left also counts as good and can lapse before the server sees it. Get a new token in both cases, treating one minute or less of remaining life as due for renewal. Forced renewal, header names and the return type stay as they are.

getToken reads the stored expiry once and fetches when override is true, when expiry is null or 0, or when expiry minus the current time is 0 or less. Otherwise it builds the two headers from JalratixApp.get().feedToken and JalratixApp.get().feedVendor. The decision and the result therefore rest on two different sources: the decision on preferences, the header values on memory. Nothing in the condition asks whether memory actually holds the token that the stored expiry describes.

That matters because preferences outlive the process and JalratixApp's fields do not. After a restart the stored expiry can be an hour ahead while feedToken is still blank, unless something else has filled it. The application probably restores these fields at startup, but I still have to check that, and a request made before such a restore finishes would hit the same gap. The condition is false in that state, so the existing-token branch puts a blank string under X-MMONLINE-API-KEY, and every later unforced call repeats this until the stored expiry passes.

The second weakness is the comparison with 0. Suppose the current time is 1000000 and the stored expiry is 1030000. The difference is 30000, which is greater than 0, so the present code keeps the token. With 5 ms left it would keep it as well, although the request still has to be sent and the device clock may run slightly behind the server's. With a one-minute margin, 30000 is within 60000 and a new token is fetched. An expiry of 1200000 leaves 200000, so that token is kept as before, provided feedToken is not blank.

For the blank case I considered reading the token back from preferences instead of fetching. The file only reads feedExpiry from there, so I would be relying on other parts of UserPreferences that I have not confirmed. It would also add a second way of filling JalratixApp. repository.getFeedToken() already leads to both stores being written, so one fetch repairs the mismatch and later calls find a token in memory.

I also considered comparing JalratixApp's feedExpiry with the stored one and fetching whenever they differ. That is stricter, but if startup restores the token without its expiry, it would trigger a needless request for a perfectly good token. A blank feedToken is the condition that really breaks the key header, so I test exactly that. I leave feedVendor out of the test, because a blank vendor might be a legitimate answer from the server, and treating it as missing would then cause a fetch on every call.

The decision now has several reasons behind it, so I move it into a private needsNewToken, which takes the expiry already read. The order of its checks matters: null and 0 come first, then the remaining time, and the in-memory token last, so JalratixApp is only consulted when the expiry looks fine. The two copies of the header assignments become one private feedHeaders. It creates a new HashMap on each call, so a caller still gets its own mutable map with the same two keys.

A failed fetch keeps its current meaning: nothing is saved, and the headers use whatever JalratixApp holds. This suits the margin well. If renewal fails with 30000 ms left and memory still holds the token, the caller receives that token, which has not expired yet, and the next call tries again. If memory is blank and the fetch fails, the key header is still empty, as it is today. Avoiding that would need a way to report failure through the return value, which is a different contract.

Callers such as the e-paper fragment use getToken(false), and that call compiles and returns the same type. What they can notice is an occasional network wait where there was none: in the last minute of a token's life, or when memory has no token. If the server ever issued tokens that live a minute or less, every unforced call would fetch. That seems unlikely, but it is the reason to keep the margin small. The comment at the top of the file describes when a fetch happens, so it has to change with the rule.

Tests should pin down both sides of the boundary. With a token in memory, an expiry well inside the minute must call getFeedToken, and one several minutes ahead must not. Exactly 60000 ms left counts as due, but checking that precisely needs control over the clock, which this class reads directly. A further case should pair a far-off expiry with a blank feedToken and expect one fetch, with the fetched token in the key header. A failing repository inside the margin should still yield the token already held.

@@ -1,9 +1,9 @@
 /*
  * Hilt-injected view model that saves the chosen default language to user preferences and builds
  * the two feed API headers. getToken reads the stored expiry once. It asks the repository for a
- * new token when forced or when the stored token is missing or expired, then writes the result to
- * both preferences and the shared JalratixApp fields. Headers are built from those JalratixApp
- * fields on every path.
+ * new token when forced, when the stored token is missing, expired or about to expire, or when
+ * JalratixApp holds no token, then writes the result to both preferences and the shared
+ * JalratixApp fields. Headers are built from those JalratixApp fields on every path.
  */
 package com.online.androidJalratix
 
@@ -35,17 +35,14 @@
     }
 
     suspend fun getToken(override: Boolean): HashMap<String, String> {
-        var map: HashMap<String, String> = HashMap()
         // first() takes a single emitted value, so the expiry check uses one snapshot rather than
         // following later changes.
         val expiry = userPreferences.feedExpiry.first()
 
         Logger.e("detail token expiry $expiry")
 
-        // Fetch a new token when forced, or when the stored one is missing or expired
-        if (override || expiry == null || (expiry == 0L || ((expiry - System.currentTimeMillis()) <= 0))) {
-            // Example: an expiry of 1000 with a current time of 2000 gives -1000, which is <= 0,
-            // so a new token is fetched.
+        // Fetch a new token when forced, or when the current one cannot serve the next request
+        if (override || needsNewToken(expiry)) {
             val response = repository.getFeedToken()
             // On failure or a null value nothing is saved, and the headers below use whatever
             // JalratixApp already holds.
@@ -68,17 +65,41 @@
                         "\nfeed vendor:${JalratixApp.get().feedVendor}\nfeed expiry:${JalratixApp.get().feedExpiry}" +
                         "\ncurrent:${System.currentTimeMillis()}"
             )
-            map["X-MMONLINE-API-KEY"] = JalratixApp.get().feedToken
-            map["X-MMONLINE-API-VENDOR"] = JalratixApp.get().feedVendor
-            return map
+            return feedHeaders()
         }
         Logger.e(
             "detail map new " +
                     "\nfeed vendor:${JalratixApp.get().feedVendor}\nfeed expiry:${JalratixApp.get().feedExpiry}" +
                     "\ncurrent:${System.currentTimeMillis()}"
         )
+        return feedHeaders()
+    }
+
+    // Decides whether the token behind the feed headers has to be replaced. The expiry is the
+    // stored one in milliseconds, or null when nothing has been stored yet.
+    private fun needsNewToken(expiry: Long?): Boolean {
+        if (expiry == null || expiry == 0L) {
+            return true
+        }
+        // Example: an expiry of 1030000 with a current time of 1000000 leaves 30000, which is
+        // within the margin, so a new token is fetched before the old one lapses.
+        if (expiry - System.currentTimeMillis() <= FEED_TOKEN_RENEWAL_MARGIN_MS) {
+            return true
+        }
+        // The stored expiry outlives the process but the in-memory token does not, and the
+        // headers are built from the in-memory one.
+        return JalratixApp.get().feedToken.isBlank()
+    }
+
+    private fun feedHeaders(): HashMap<String, String> {
+        val map: HashMap<String, String> = HashMap()
         map["X-MMONLINE-API-KEY"] = JalratixApp.get().feedToken
         map["X-MMONLINE-API-VENDOR"] = JalratixApp.get().feedVendor
         return map
     }
+
+    private companion object {
+        // A token with this much life left, or less, is renewed before it is used again.
+        const val FEED_TOKEN_RENEWAL_MARGIN_MS = 60_000L
+    }
 }
